The orphan cleanup behind the recent-activity groups misses cases. A group where only some records point at missing files keeps its inflated count and shows fewer previews, and the cleanup never runs for it. Records without a file id are never removed. A single NULL file id among the space files makes the cleanup delete nothing at all. Groups should be cleaned whenever their records visibly fail to join.

Right now getLatelyItems asks getFileList for up to 4 files for group 0, or 1 file for any other group kind, and treats only an empty result as a sign of orphans. Only then does it call removeOrphans and reload the page once. A group whose rows are only partly orphaned goes undetected. It keeps a totalFileNumber taken from count(_id), which counts the orphan rows too, and its preview list is shorter than the group could fill. The cleanup itself is a DELETE with file_id NOT IN (SELECT file_id FROM t_spacefiles). That has two SQL NULL traps. If t_app_lately.file_id is NULL, the NOT IN test is NULL rather than true, so the row survives. Such rows can never join in getFileList either. The save paths put b.fileid in unchecked, and deleteByFileIds already handles a null fileId, so nulls are probably possible. If any t_spacefiles row has a NULL file_id, NOT IN yields NULL for every row and nothing is deleted. In that case even an entirely orphaned group stays empty on the second pass.

For detection I compare the number of joined files with what the group must be able to supply, which is Math.min(fileSize, it.totalFileNumber). Each group row whose file_id exists in t_spacefiles yields at least one joined row, so coming back with fewer than that means some rows did not join. The empty-list case is covered because expected is at least 1 for any group that exists. A precise count would need a second query per group, or a join inside the grouping query in loadLatelyItems. I prefer to keep the cheap bound and the existing one-time cleanup-and-reload. The orphansRemoved flag still limits recursion to a single extra pass. If a group is still short after that, for example because getFileList swallowed an exception, it keeps whatever files it got.

For the delete, NOT EXISTS with a correlated lookup on t_spacefiles.file_id is immune to NULLs in the subquery. An explicit file_id IS NULL clause removes rows that can never join. It stays global across users and sns, as before, and the comment on it has to say so and name the new cases. The comment above the detection check also has to stop claiming that only an empty list means orphans.

Take the present lines with a group 0 of 3 rows where one file_id is missing from t_spacefiles. getFileList returns 2 files, which is not empty, so there is no cleanup, and the group shows totalFileNumber 3 with 2 previews. With the new check, expected is min(4, 3) = 3 and 2 < 3, so removeOrphans runs and the reload shows a count of 2 with 2 previews. Now take an unknown-type group of 1 row with a NULL file_id. Today it is empty, the cleanup deletes nothing, and it stays as an empty group. Afterwards the row is deleted and the group disappears. One limitation remains. A group 0 with 10 rows where only older rows are orphans still returns 4 files, so it goes unnoticed until another group triggers the global cleanup.

Tests should cover a partially orphaned group being cleaned and recounted, a NULL file_id in t_spacefiles not blocking deletion, NULL-file_id lately rows being removed, and a group that is still short after the second pass being returned without further recursion.

@@ -93,11 +93,15 @@
             // other kind was allocated to a single unknown-type file, so 1 is enough.
             int fileSize = it.file_group_kind ==0? 4 : 1;
             List<FileInfo> fileInfos = getFileList(it, 0, fileSize);
-            // An empty list means the group's rows point at file_ids that are missing from
-            // t_spacefiles. The whole page is reloaded after the cleanup because deleted rows
-            // change the groups and counts. On the second pass orphansRemoved is true, so a group
-            // that is still empty is kept with an empty fileList instead of recursing again.
-            if(fileInfos.size()==0 && !orphansRemoved)
+            // Every row of the group that joins yields a file, so getting fewer than
+            // min(fileSize, totalFileNumber) files means some of the group's rows point at
+            // file_ids that are missing from t_spacefiles, or have no file_id at all. The whole
+            // page is reloaded after the cleanup because deleted rows change the groups and
+            // counts. On the second pass orphansRemoved is true, so a group that is still short is
+            // kept with the files it has instead of recursing again. Orphans among rows older
+            // than the previewed ones are not noticed here.
+            int expected = Math.min(fileSize, it.totalFileNumber);
+            if(fileInfos.size() < expected && !orphansRemoved)
             {
                 /**
                  * 删除所有无效的缓存
@@ -440,8 +444,10 @@
     public void removeOrphans()
     {
         // Applies to every user and sn, not just the current session: it drops each row whose
-        // file_id is absent from t_spacefiles.
-        String sql = "DELETE FROM t_app_lately WHERE file_id NOT IN(SELECT file_id FROM t_spacefiles)";
+        // file_id is absent from t_spacefiles, and each row with no file_id, since neither can
+        // ever join in getFileList. NOT EXISTS is used rather than NOT IN because a single NULL
+        // file_id in t_spacefiles makes NOT IN yield NULL for every row and delete nothing.
+        String sql = "DELETE FROM t_app_lately WHERE file_id IS NULL OR NOT EXISTS(SELECT 1 FROM t_spacefiles AS A WHERE A.file_id=t_app_lately.file_id)";
         SQLiteDatabase db = DatabaseManager.getOldDatabase();
         db.execSQL(sql);
     }
